The plan list for a single car never learns that it has reached the end. Once the last plans are shown, every scroll to the bottom still shows the loading footer and asks the server for another page, which comes back empty, and this repeats for as long as the user keeps scrolling. A car with no plans at all just shows a blank list with no explanation. The list should stop asking for more once a page comes back short, tell the user that everything is loaded, say when the car has no plans, and start fresh whenever the screen is resumed.

Right now paging is driven entirely by the scroll listener. When scrolling stops and the last visible position equals the count minus one, the footer is the last item in view. The listener then makes m_viewMore visible and calls FetchCarList. That method launches a GetCarListTask for the current startRow and advances startRow by PageSize. Nothing anywhere records that the server has run out of plans, so the listener fires the same way whether there is more data or not.

On a successful page, onPostExecute hides the footer, hands the page over through m_listResult and setList, and notifies the adapter. An empty page counts as success: bError is only set when CarMgr.GetCarPlanList returns null. So an empty page appends nothing, and startRow keeps advancing. Take a car with 23 plans and PageSize 10. The loads for rows 1, 11 and 21 return 10, 10 and 3 plans. The next scroll to the bottom asks for row 31 and gets nothing, leaving startRow at 41. The one after that asks for 41, and so on. Each of those is a pointless round trip, and each briefly shows the loading animation for nothing.

The only signal available is the size of the page itself. The request carries a start row and a page size, and the code never gets a total count back. So the sensible rule is the usual one: a page with fewer rows than were asked for is the last page. I compare against the task's own nPageSize rather than the activity's PageSize, because that is what the page was actually asked for. In practice the two are the same value.

I keep this in a boolean on the activity, m_bNoMore, with a short javadoc next to m_nLoadGen. It is set in the success branch of onPostExecute, after the page has been appended, when m_listTaskResult.size() is below nPageSize. It sits below the existing m_nLoadGen check, so a stale task from an earlier load can never mark the current load as finished. That matters because onResume starts a new load, and an old short page arriving late must not stop the fresh one. Failed pages do not touch the flag, so a failure still leads to a retry on the next scroll, as the rewind logic intends.

onResume already resets startRow, clears m_listData and bumps m_nLoadGen. It now also clears m_bNoMore. Returning from the add or view screen can create new plans, so the list must be allowed to grow again. The reset comes before the FetchCarList call there, so the first page of each load is always requested.

Next is where to stop the fetching. I could guard inside FetchCarList and return early when the flag is set. But FetchCarList is also the entry point onResume uses, and there the flag has just been cleared anyway. More importantly, the place that decides to show the footer is the scroll listener. If I only guarded FetchCarList, the listener would still make m_viewMore visible, and the loading animation would sit there with no task to hide it. So the check goes in the listener. When the footer is the last visible item and m_bNoMore is set, the footer stays invisible and a short toast says all plans are loaded. Otherwise it behaves exactly as before.

I considered removing the footer view once the end is reached. That changes the relation between the ListView count and m_listData.size(), which both the scroll test and the click guard in onItemClick are written around. It would also need re-adding on resume. Keeping the footer and only holding it invisible leaves those invariants alone, and the existing comments about the count being one more than the data size stay true.

The empty case falls out of the same branch. If a short page arrives and m_listData is still empty after setList, then this load has produced no plans at all. A toast saying there are no reservation plans replaces the silent blank screen. It can only happen on the page that first sets the flag, because every later scroll stops at the listener check. So the message appears once per load, not on every scroll.

For the toasts I follow the file's existing style. There is a local Toast from makeText with LENGTH_SHORT, then show(), like the failure message a few lines above. The texts are in the same language as the rest of the screen.

Take a car with exactly 10 plans. The first page returns 10, which is not short, so the flag stays clear. The next scroll asks for row 11 and receives an empty page, which sets the flag. m_listData is not empty, so there is no "no plans" toast. From then on, scrolls only show the "all loaded" toast. That is one extra request compared with an ideal API, but without a total count there is no way to avoid it. The 23-plan example now stops after the third page: 3 is below 10, so the row-31 request is never made.

There is one interplay with concurrent pages. Two tasks can be in flight if the user scrolls twice quickly. If the later, higher page returns short first, the flag is set while the earlier page is still loading. That earlier page will still be appended when it arrives, because the flag only gates new requests, not the handling of results. If the earlier page fails while a later one is outstanding, the existing rewind already leaves startRow past it. Marking the end does not make that case worse than it is today.

Several comments become false or incomplete and need mending. The header paragraph describing the load cycle now says that a short page ends paging until the next onResume. The scroll listener comment describing when a page is requested gains the exception. The remark in onPostExecute that the footer stays hidden until the next scroll shows it no longer holds when the end is reached. The FetchCarList javadoc notes that the listener stops calling it once the end is known, while onResume always calls it.

A test should pin down a few cases, probably in the style of the existing test that starts this activity with a carId and title. A first page shorter than the page size sets the end state. A subsequent scroll to the footer launches no further GetCarListTask and leaves the footer invisible. An empty first page produces the "no plans" message. Resuming clears the state so the next scroll to the footer fetches again. A failed page must not set the end state.

@@ -1,8 +1,10 @@
 /*
  * Shows the reservation plans of one car, named by the intent extras, as a paged list that grows
  * when the user scrolls to its footer. onResume starts each load over: it resets startRow, empties
- * m_listData and bumps m_nLoadGen. FetchCarList then launches one GetCarListTask per page, and its
- * onPostExecute appends the page to m_listData through m_listResult and MyCarListAdapter.setList.
+ * m_listData, clears m_bNoMore and bumps m_nLoadGen. FetchCarList then launches one GetCarListTask
+ * per page, and its onPostExecute appends the page to m_listData through m_listResult and
+ * MyCarListAdapter.setList. A page shorter than the requested size marks the end of the plans:
+ * further scrolls to the footer then only say so, until the next onResume.
  * The adapter draws each plan with its status and evaluation entry. Tapping a row opens
  * CarPlanViewActivity with a FLAG chosen by compareTime, and the add button opens
  * CarPlanAddActivity for this car.
@@ -62,6 +64,11 @@
 	private List<ImsCar> m_listResult;
 	// Bumped on every reload so that pages from earlier loads are dropped.
 	private int m_nLoadGen = 0;
+	/**
+	 * Set when a successful page of the current load came back with fewer rows than were asked
+	 * for, meaning there are no further plans to fetch; onResume clears it.
+	 */
+	private boolean m_bNoMore = false;
 
 	private ListView m_carListView;
 	private MyCarListAdapter m_adapter;
@@ -114,10 +121,18 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// A page is requested when scrolling stops with the footer as the last visible
 					// item: with 10 plans loaded the count is 11, so this fires when position 10,
-					// the footer, is in view.
+					// the footer, is in view. Once m_bNoMore is set no page is requested; the
+					// footer stays hidden and the user is told that every plan is loaded.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						m_viewMore.setVisibility(View.VISIBLE);
-						FetchCarList();
+						if (m_bNoMore) {
+							m_viewMore.setVisibility(View.INVISIBLE);
+							Toast toast = Toast.makeText(CarSingleListActivity.this, "已加载全部计划",
+									Toast.LENGTH_SHORT);
+							toast.show();
+						} else {
+							m_viewMore.setVisibility(View.VISIBLE);
+							FetchCarList();
+						}
 					} else {
 						m_viewMore.setVisibility(View.INVISIBLE);
 					}
@@ -214,9 +229,11 @@
 
 		// Each resume reloads from row 1, so the list is rebuilt after returning from the add,
 		// view or evaluation screens. Bumping m_nLoadGen makes tasks still running from before the
-		// reset discard their pages instead of appending them.
+		// reset discard their pages instead of appending them. m_bNoMore is cleared because new
+		// plans may have been added meanwhile, so the list may grow past its old end.
 		startRow = 1;
 		m_listData.clear();
+		m_bNoMore = false;
 		m_nLoadGen++;
 
 		FetchCarList();
@@ -241,7 +258,8 @@
 	
 	/**
 	 * startRow advances as soon as the task is launched, and steps back when that page fails.
-	 * With PageSize 10, successive calls ask for rows 1, 11, 21 and so on.
+	 * With PageSize 10, successive calls ask for rows 1, 11, 21 and so on. The scroll listener
+	 * stops calling it once m_bNoMore is set; onResume clears the flag and always calls it.
 	 */
 	private void FetchCarList() {
 		m_adapter.notifyDataSetChanged();
@@ -309,12 +327,25 @@
 					m_btnAdd.setVisibility(View.VISIBLE);
 				}
 				
-				// The footer stays hidden until the next scroll to the bottom shows it again.
+				// The footer stays hidden until the next scroll to the bottom shows it again,
+				// which no longer happens once m_bNoMore is set.
 				m_viewMore.setVisibility(View.INVISIBLE);
 				
 				m_listResult = m_listTaskResult;
 				m_adapter.setList();
 				m_adapter.notifyDataSetChanged();
+
+				// A page shorter than requested is the last one. If nothing at all has been
+				// loaded in this load, the car has no plans, which is said once instead of
+				// leaving a blank list; later scrolls stop at the m_bNoMore check.
+				if (m_listTaskResult.size() < nPageSize) {
+					m_bNoMore = true;
+					if (m_listData.isEmpty()) {
+						Toast toast = Toast.makeText(CarSingleListActivity.this, "暂无预约计划",
+								Toast.LENGTH_SHORT);
+						toast.show();
+					}
+				}
 			}
 			super.onPostExecute(result);
 		}
